Every paged list in the novel data source takes a raw page number, so each screen has to do its own paging. It must work out the next page, retry the same page after a failure, ignore repeated load-more calls, stop at the end, and discard a late page once the list has been refreshed. A mistake there shows up as skipped or duplicated entries. Offer this paging behaviour once, for all of the paged novel lists, with the caller supplying the first page number, the page size and the end-of-list check. Existing requests and their implementers must keep working unchanged.

The paged methods of `NovelSource` are plain request declarations. `getNovelList` takes `page` and `limit` as query values, `getMyNovelDrafts` takes the same pair, and `novelAuthorSeries` adds a `sort` after them. Each call describes exactly one page. Nothing in the interface remembers which page came last, so whoever calls it has to hold that position.

That bookkeeping is easy to get slightly wrong. Suppose a screen increments its counter before the request and the request for page 2 fails. The next attempt then asks for page 3, and the entries of page 2 never appear. If the screen increments only after the response but does not guard against repeated scroll events, two calls both ask for page 2 and its entries appear twice.

Refreshing adds a race. If page 3 is still in flight when the user pulls to refresh, its response can arrive after page 1 has been shown again, and its entries land directly behind the first page. These rules are the same for works, comments, series and drafts, so they belong next to the requests and should be written once.

My first idea is to add paging methods with bodies to the interface itself. I decide against that because the interface carries Retrofit annotations. Depending on compiler settings, a Kotlin interface method with a body can still reach the JVM as an abstract method. If the interface is passed to Retrofit directly, which is probable, the generated proxy would then treat the method as a request without an HTTP annotation and fail when it is called.

Adding new abstract methods is worse, because `NovelRemoteSource` and `NovelRepository` both override this interface and would stop compiling. Top-level extension functions on `NovelSource` avoid both problems. They only call the existing methods, so they work on any implementation, and the interface keeps exactly the same set of members.

The state goes into a small generic class, `NovelPager`. It holds the next page number, a flag for the end of the list, and a token that identifies the running request. `refresh()` always asks for the first page, while `loadMore()` asks for the stored next page. Both use `Observable.defer`, so the page is chosen at subscription and an observable that is built but never subscribed to changes nothing.

The position moves only when a response is accepted. Take `firstPage` 1 and `limit` 20 on the novel list. Today the caller passes 1 and 20, then has to produce 2 itself. With the pager, a successful `refresh()` requests page 1 and stores 2, and `loadMore()` then requests page 2. If that request fails, the stored value is still 2, so the next `loadMore()` requests page 2 again with the same limit of 20.

A second `loadMore()` that is subscribed while page 2 is running finds a token already set and completes without an item and without a request. The same happens once the end has been reached. I prefer an empty completion to an error here, because a repeated scroll event is normal and a screen should not need an error branch for it. `hasMore` tells the screen whether the end has been reached.

`refresh()` replaces the token even when another request is running. If page 3 is in flight at that moment, its response no longer matches the token, so the filter drops it and the stored position is left alone. If the refresh itself then fails, the stored page is still 3, so a screen that keeps its old entries can continue from there. The older stream is not cancelled, and a network error on it still reaches its own subscriber.

The timing of the release matters. A screen may well call `loadMore()` from its own `onNext`, for example when the first page does not fill the display. For that reason the token is cleared when the response is accepted, before the item goes downstream. I use `doOnTerminate` rather than `doFinally` for failures, because `doFinally` runs after the subscriber has been notified, and a retry started inside the error callback would be swallowed. `doOnDispose` covers a screen that closes midway.

Two values have to come from the caller. The declarations only say that `page` is an `Int`, not whether the server counts from 0 or from 1, so `firstPage` is a required argument without a default. The end of the list also depends on the content of each response type, so the caller passes `isLastPage`. Guessing either one here could silently skip a page or request one page too many.

A response body may itself report a failure even though the HTTP call succeeded; whether the novel responses do that still has to be checked. The pager treats any delivered body as a received page. However, `isLastPage` runs before the position changes, so a caller can throw from it. The exception then arrives as `onError` and the same page is requested next time. I state this in the class comment, because it is the one rule a caller could not easily guess.

Responses may arrive on a different thread from the one that calls `loadMore()`, so the three state fields are read and written under one lock. The caller's `isLastPage` is called outside that lock, which keeps foreign code from running while it is held. The request is also wrapped in its own `defer` inside the chain, so an exception thrown while the request is being created still clears the token.

Each paged request gets one short factory function that passes on its identifiers, its `sort` and its flags such as `only_follow` and `is_series` unchanged. Paths, query names and return types stay as they are. Because the factories sit below the interface, I also put a short comment at the first paged request of each group that names the matching factories, so that someone reading a declaration finds them.

Tests can pass `NovelPager` a lambda that records page numbers and returns subjects, with no server involved. They should pin down that a failed page 2 is requested again, that overlapping `loadMore()` calls produce one request, and that a late page 3 after `refresh()` is dropped while the next page becomes 2. They should also cover a `loadMore()` issued from `onNext`, a disposed request that can be restarted, a throwing `isLastPage`, and a `refresh()` that makes loading possible again after the end was reached.

@@ -44,6 +44,8 @@
 
 /**
  * 小说数据源
+ *
+ * 带 page/limit 的接口只请求单独一页, 连续加载请使用文件末尾对应的 xxxPager 方法, 见 [NovelPager]
  */
 interface NovelSource {
     /************小说阅读*******************/
@@ -65,6 +67,7 @@
     fun novelCancelLike(@Path("id") id: String): Observable<NovelLikeResponse>
 
     //作家的作品
+    //阅读部分的分页加载: authorWorksPager, authorLikesPager
     @GET("/novel/author/{authorId}/works")
     fun getAuthorwork(
         @Path("authorId") authorId: String,
@@ -102,6 +105,7 @@
     fun novelCommentCancelLike(@Path("commentId") commentId: String): Observable<NovelLikeResponse>
 
     //获取主评论
+    //评论部分的分页加载: novelCommentPager, novelCommentReplyPager
     @GET("/novel/work/{id}/comments")
     fun novelCommentList(
         @Path("id") id: String,
@@ -136,6 +140,7 @@
     /************小说列表*************/
 
     //小说列表
+    //列表部分的分页加载: novelListPager, novelSerieWorkPager
     @GET("/novel/works")
     fun getNovelList(
         @Query("page") page: Int,
@@ -154,6 +159,8 @@
     /************小说作家*************/
 
     //获取作家的系列
+    //作家部分的分页加载: novelAuthorSeriesPager, authorPlayBooksPager, authorCasesSeriesPager,
+    //caseSeriesDetailPager, authorCasesWorkPager
     @GET("/novel/author/{authorId}/series")
     fun novelAuthorSeries(@Path("authorId") authorId: String, @Query("page") page: Int, @Query("limit") limit: Int, @Query("sort") sort: String): Observable<NovelAuthorSeriesResponse>
 
@@ -209,6 +216,7 @@
     fun saveNovel(@Path("id") id: String, @Body bean: NovelCreateRequest): Observable<CreateNovelResponse>
 
     //获取我的草稿列表
+    //创作部分的分页加载: myNovelDraftsPager, novelSeriesPager, novelSerieDraftsPager
     @GET("/novel/drafts")
     fun getMyNovelDrafts(@Query("page") page: Int, @Query("limit") limit: Int): Observable<MyNovelListResponse>
 
@@ -255,3 +263,121 @@
     fun shareNovelRecord(@Path("id") id: String): Observable<BaseResponse>
 
 }
+
+/**
+ * 小说分页加载器
+ *
+ * 页码在订阅时确定, 收到响应后才前进; 请求失败或取消时页码不变, 下次 loadMore 重新请求同一页。
+ * isLastPage 由调用方根据响应判断是否为最后一页; 如果它抛出异常, 按请求失败处理。
+ */
+class NovelPager<T : Any>(
+    private val firstPage: Int,
+    private val limit: Int,
+    private val isLastPage: (T) -> Boolean,
+    private val request: (page: Int, limit: Int) -> Observable<T>
+) {
+    private val lock = Any()
+    private var nextPage = firstPage
+    private var finished = false
+
+    //正在进行的请求的标记, 没有请求时为 null
+    private var running: Any? = null
+
+    //是否还有下一页
+    val hasMore: Boolean
+        get() = synchronized(lock) { !finished }
+
+    //从第一页重新加载, 之前未完成的请求的响应会被丢弃
+    fun refresh(): Observable<T> = Observable.defer<T> {
+        val token = Any()
+        synchronized(lock) { running = token }
+        load(firstPage, token)
+    }
+
+    //加载下一页, 正在加载或已到最后一页时直接完成, 不发出请求
+    fun loadMore(): Observable<T> = Observable.defer<T> {
+        val token = Any()
+        val page = synchronized(lock) {
+            if (running != null || finished) {
+                null
+            } else {
+                running = token
+                nextPage
+            }
+        }
+        if (page == null) Observable.empty<T>() else load(page, token)
+    }
+
+    private fun load(page: Int, token: Any): Observable<T> =
+        Observable.defer<T> { request(page, limit) }
+            .filter { accept(page, token, it) }
+            .doOnTerminate { release(token) }
+            .doOnDispose { release(token) }
+
+    //记录响应并前进页码, 返回 false 表示该请求已被 refresh 取代
+    private fun accept(page: Int, token: Any, response: T): Boolean {
+        val last = isLastPage(response)
+        return synchronized(lock) {
+            if (running !== token) {
+                false
+            } else {
+                running = null
+                nextPage = page + 1
+                finished = last
+                true
+            }
+        }
+    }
+
+    private fun release(token: Any) {
+        synchronized(lock) {
+            if (running === token) {
+                running = null
+            }
+        }
+    }
+}
+
+/************分页加载*************/
+
+fun NovelSource.authorWorksPager(authorId: String, sort: String, firstPage: Int, limit: Int, isLastPage: (NovelListResponse) -> Boolean): NovelPager<NovelListResponse> =
+    NovelPager(firstPage, limit, isLastPage) { page, size -> getAuthorwork(authorId, page, size, sort) }
+
+fun NovelSource.authorLikesPager(authorId: String, firstPage: Int, limit: Int, isLastPage: (NovelListResponse) -> Boolean): NovelPager<NovelListResponse> =
+    NovelPager(firstPage, limit, isLastPage) { page, size -> getAuthorlikes(authorId, page, size) }
+
+fun NovelSource.novelCommentPager(id: String, sort: String, firstPage: Int, limit: Int, isLastPage: (NovelCommentListResponse) -> Boolean): NovelPager<NovelCommentListResponse> =
+    NovelPager(firstPage, limit, isLastPage) { page, size -> novelCommentList(id, page, size, sort) }
+
+fun NovelSource.novelCommentReplyPager(commentId: String, firstPage: Int, limit: Int, isLastPage: (NovelCommentReplayListResponse) -> Boolean): NovelPager<NovelCommentReplayListResponse> =
+    NovelPager(firstPage, limit, isLastPage) { page, size -> novelCommentReplyList(commentId, page, size) }
+
+fun NovelSource.novelListPager(sort: String, only_follow: Int, firstPage: Int, limit: Int, isLastPage: (NovelListResponse) -> Boolean): NovelPager<NovelListResponse> =
+    NovelPager(firstPage, limit, isLastPage) { page, size -> getNovelList(page, size, sort, only_follow) }
+
+fun NovelSource.novelSerieWorkPager(seriesId: String, sort: String, firstPage: Int, limit: Int, isLastPage: (NovelListResponse) -> Boolean): NovelPager<NovelListResponse> =
+    NovelPager(firstPage, limit, isLastPage) { page, size -> getNovelSerieWork(seriesId, page, size, sort) }
+
+fun NovelSource.novelAuthorSeriesPager(authorId: String, sort: String, firstPage: Int, limit: Int, isLastPage: (NovelAuthorSeriesResponse) -> Boolean): NovelPager<NovelAuthorSeriesResponse> =
+    NovelPager(firstPage, limit, isLastPage) { page, size -> novelAuthorSeries(authorId, page, size, sort) }
+
+fun NovelSource.authorPlayBooksPager(authorId: String, firstPage: Int, limit: Int, isLastPage: (AuthorPlayBooksResponse) -> Boolean): NovelPager<AuthorPlayBooksResponse> =
+    NovelPager(firstPage, limit, isLastPage) { page, size -> getAuthorPlayBooks(authorId, page, size) }
+
+fun NovelSource.authorCasesSeriesPager(authorId: String, sort: String, is_series: Int, firstPage: Int, limit: Int, isLastPage: (AuthorCaseSeriesResponse) -> Boolean): NovelPager<AuthorCaseSeriesResponse> =
+    NovelPager(firstPage, limit, isLastPage) { page, size -> getAuthorCasesSeries(authorId, page, size, sort, is_series) }
+
+fun NovelSource.caseSeriesDetailPager(series_id: String, sort: String, firstPage: Int, limit: Int, isLastPage: (CaseSeriesDetailResponse) -> Boolean): NovelPager<CaseSeriesDetailResponse> =
+    NovelPager(firstPage, limit, isLastPage) { page, size -> CaseSeriesDetail(series_id, page, size, sort) }
+
+fun NovelSource.authorCasesWorkPager(authorId: String, sort: String, is_series: Int, firstPage: Int, limit: Int, isLastPage: (AuthorCaseWorkResopnse) -> Boolean): NovelPager<AuthorCaseWorkResopnse> =
+    NovelPager(firstPage, limit, isLastPage) { page, size -> getAuthorCasesWork(authorId, page, size, sort, is_series) }
+
+fun NovelSource.myNovelDraftsPager(firstPage: Int, limit: Int, isLastPage: (MyNovelListResponse) -> Boolean): NovelPager<MyNovelListResponse> =
+    NovelPager(firstPage, limit, isLastPage) { page, size -> getMyNovelDrafts(page, size) }
+
+fun NovelSource.novelSeriesPager(firstPage: Int, limit: Int, isLastPage: (NovelSeriesResponse) -> Boolean): NovelPager<NovelSeriesResponse> =
+    NovelPager(firstPage, limit, isLastPage) { page, size -> getNovelSeries(page, size) }
+
+fun NovelSource.novelSerieDraftsPager(id: String, firstPage: Int, limit: Int, isLastPage: (MyNovelListResponse) -> Boolean): NovelPager<MyNovelListResponse> =
+    NovelPager(firstPage, limit, isLastPage) { page, size -> novelSerieDrafts(id, page, size) }
